Paging through nearby road conditions stops too early. A page is filtered down to road-condition reports, and the end of the list is decided from that filtered count. A server page of 20 that keeps 18 reports ends the list even though more exist. A page with no road-condition reports at all shows nothing new and also ends the list.

The end of the list should follow what the server actually returned. A full server page that yields nothing to show should lead to the following pages being tried within the same load, up to a small limit.

Today the task requests the single page `pageIndex` with `pageSize`, retrying once if the first attempt fails. It keeps only the reports whose type is RoadCondition and hands the kept list to `onPostExecute`. There, `activity.hasMore` is set to false whenever `reports.size() < pageSize`. The comment above that check says so directly: the size is counted after filtering, so a page of 20 that keeps 18 reports still marks the end. The filter and the end-of-list test work against each other. Any page that contains even one other report type looks like the last page, and the user can no longer scroll further.

The second symptom is worse. If a whole server page consists of other report types, `reports` comes back empty. Nothing is appended, `hasMore` goes false, and the list is finished. On page 0 this even shows the empty-nearby panel when the first tab is selected, although matching reports may sit one page further on.

The cause is that the task throws away the one number that tells it whether the server has more: the unfiltered size of the page. So I want to record that size and decide the end of the list from it. I keep the filtered list for display exactly as it is.

That alone fixes the first symptom but not the second. With only the raw count, an all-filtered page would leave `hasMore` true, yet the user would see nothing change and would have to scroll again to trigger the next page. So the second part of the feature is this: when a server page comes back full and nothing survives the filter, the task asks for the next page itself, still in the background. It stops as soon as something is kept, the server returns a short page, or a small cap of follow-up pages is reached. I cap it at three extra pages with a constant, so one scroll never turns into an unbounded run of requests.

I considered chaining a fresh task from `onPostExecute` instead. That would remove the footer, clear `loadingMore` and fire the UI updates once per page, so the list would flicker. It would also race with anything the activity starts in between. A loop inside the background work keeps one task and one UI update. That is simpler and matches how the task already retries the first request inline.

Structurally, I split the current body of `loadReports` into two parts. The network check stays at the top of `loadReports`, and the list is created once there. Everything from `SearchResponse response = null;` onward becomes a per-page fetch that takes the page number. That fetch keeps the existing retry: the first attempt swallows any exception, and the second catches only `ChatException`. It keeps the same result-code handling and the same error texts. It only changes three things: it uses its parameter instead of `pageIndex`, it appends to the shared list instead of creating a new one, and it records `trafficReports.size()` as the unfiltered count. `loadReports` then loops over pages and counts how many it consumed. It sets a flag when the server's page was short.

In `onPostExecute`, the `hasMore` test becomes a check of that flag. The offset increment becomes an addition of the number of pages consumed. The offset has to move past every page the task actually read, or the next scroll would request a page whose reports were already skipped. The activity's `offset` is probably what it passes back as the page index of the next request, since it advances by exactly one per successful page today. With the change it still advances by one in the common case.

Failures need care. If the requested page itself fails, nothing was consumed. The task returns false as before, the toast with `errorMessage` appears, and `offset`, `loadingMore` and `firstPage` stay untouched. If a follow-up page fails, the task already holds a successful page. Turning that into a failure toast would be misleading, so the loop stops and reports success with what it has. The failed page is not counted, so the offset stops in front of it and the next scroll asks for it again. `hasMore` stays true in that case, because the last page read was full. `errorMessage` is still set by the failed fetch but is not shown, as on any success.

Here is a first example, with `pageSize` 20 and a server page of 20 reports, 18 of them RoadCondition. Today `reports.size()` is 18, which is less than 20, so `hasMore` becomes false and `offset` grows by 1. With the change, the raw count of 20 is not short and 18 reports were kept, so the loop ends after one page. `hasMore` is left alone, the 18 rows are appended, and `offset` grows by 1.

A second example: page 2 holds 20 reports of other types, and page 3 holds 20 with 5 road conditions. Today the task ends with an empty list, `hasMore` false, and nothing appended. With the change, page 2 is full but keeps nothing, so page 3 is fetched in the same run. Five rows are appended, `offset` grows by 2, and `hasMore` stays true. If page 3 had returned 7 reports instead, the flag would be set and `hasMore` would turn false, as the real end of the data demands.

Edge cases also need checking. When the cap is hit with nothing kept, the task reports success with an empty list and `hasMore` unchanged. The user can scroll again and the search continues from the new offset, which beats silently ending the list. A server page of exactly `pageSize` at the true end costs one extra empty request, the same as before. The page-0 behaviour (clearing the adapter, `setSelection(1)` when rows exist, the empty panel) reads `reports` and `pageIndex` exactly as before, so a fresh search that skips empty leading pages still clears and selects correctly.

The header comment and the two comments in `onPostExecute` describe the old rule. Their statement that a filtered page of 18 ends the list becomes false, so I rewrite them. The new fields sit next to `errorMessage` and `reports` with the same package-private style. They are written only in the background method and read in `onPostExecute`, which the task framework orders for me. The constructor and its parameters stay unchanged, so the activity's construction call keeps compiling and behaving the same.

A test should pin down three things. First, a full page with some filtered-out reports leaves `hasMore` untouched. Second, a full all-filtered page followed by a page with matches appends those matches and advances the offset by two. Third, a failure on the first requested page still shows the toast and leaves the offset alone, while a failure on a follow-up page reports success without advancing past it.

@@ -1,7 +1,9 @@
 /*
  * Runs one paged road-condition search for AroundActivity in the background and merges the page
- * into its list on the UI thread. loadReports keeps only reports typed RoadCondition and sets
- * errorMessage on every failure. onPostExecute then clears the refresh and footer state and
+ * into its list on the UI thread. loadReports keeps only reports typed RoadCondition. When a full
+ * server page yields none of them, it fetches up to MAX_EXTRA_PAGES following pages in the same
+ * run. It sets errorMessage on every failure, but only a failure on the requested page fails the
+ * task. onPostExecute then clears the refresh and footer state and
  * replaces the list on page 0 or appends to it on later pages. On success it also advances the
  * activity's offset and paging flags.
  */
@@ -39,6 +41,16 @@
 
 	String errorMessage;
 	List reports;
+
+	// At most this many pages after the requested one are fetched when full server pages keep
+	// no RoadCondition reports.
+	static final int MAX_EXTRA_PAGES = 3;
+	// Number of server pages consumed by this run, counted only for successful fetches.
+	int pagesLoaded;
+	// Unfiltered size of the last server page fetched.
+	int lastServerCount;
+	// True when the server returned a page shorter than pageSize, i.e. the real end of the list.
+	boolean serverExhausted;
 
 	/**
 	 * sortBy and rangeBy are stored as sortSpec and rangeSpec. They are passed to the server in
@@ -72,9 +84,9 @@
 		activity.reportList.removeFooterView(activity.footerView);
 
 		if (succeeded) {
-			// The size is counted after filtering. A page of 20 from which 18 RoadCondition
-			// reports are kept still marks the end of the list.
-			if (reports.size() < pageSize) {
+			// The end of the list is decided by the unfiltered server page, not by the number of
+			// RoadCondition reports kept. A page of 20 that keeps 18 does not end the list.
+			if (serverExhausted) {
 				activity.hasMore = false;					
 			}
 			// Page 0 is a fresh search, so the old rows are cleared before the new ones are added.
@@ -91,9 +103,10 @@
 				activity.backgroundPanel.setVisibility(View.VISIBLE);
 				activity.tipLabel.setText(activity.buildEmptyNearbyText());
 			}
-			// offset, loadingMore and firstPage change only on success. A failed load leaves them
-			// unchanged and only shows a toast.
-			activity.offset++;
+			// offset advances by every server page consumed, which is more than one when pages
+			// without RoadCondition reports were skipped. offset, loadingMore and firstPage change
+			// only on success. A failed load leaves them unchanged and only shows a toast.
+			activity.offset += pagesLoaded;
 			activity.loadingMore = false;
 			activity.firstPage = false;
 		} else if (!succeeded) {
@@ -113,18 +126,53 @@
 			return false;
 		}
 
+		reports = new ArrayList();
+		pagesLoaded = 0;
+		serverExhausted = false;
+		int page = pageIndex;
+		while (true) {
+			if (!fetchPage(page)) {
+				// Only a failure on the requested page fails the task. A failure on a follow-up
+				// page keeps what was kept so far; offset is not advanced past that page, so the
+				// next scroll asks for it again.
+				if (pagesLoaded == 0) {
+					return false;
+				}
+				break;
+			}
+			pagesLoaded++;
+			if (lastServerCount < pageSize) {
+				// A short page from the server is the real end of the list.
+				serverExhausted = true;
+				break;
+			}
+			if (reports.size() > 0 || pagesLoaded > MAX_EXTRA_PAGES) {
+				break;
+			}
+			// The server page was full but nothing survived the filter, so the next page is
+			// fetched here instead of showing an empty result.
+			page++;
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches one server page, appends its RoadCondition reports to reports and records the
+	 * unfiltered page size in lastServerCount. Returns false and sets errorMessage on failure.
+	 */
+	private Boolean fetchPage(int page) {
 		SearchResponse response = null;
 		// The first attempt catches any Exception, so unchecked errors also lead to the retry. The
 		// second attempt catches only ChatException.
 		try {
-			response = ServerApi.searchRoadConditions(requestKey, filter, locationKey, queryParams, sortSpec, rangeSpec, pageIndex, pageSize);
+			response = ServerApi.searchRoadConditions(requestKey, filter, locationKey, queryParams, sortSpec, rangeSpec, page, pageSize);
 		} catch (Exception ex) {
 			// a failed first attempt is retried once below
 		}
 		
 		if (response == null) {
 			try {
-				response = ServerApi.searchRoadConditions(requestKey, filter, locationKey, queryParams, sortSpec, rangeSpec, pageIndex, pageSize);
+				response = ServerApi.searchRoadConditions(requestKey, filter, locationKey, queryParams, sortSpec, rangeSpec, page, pageSize);
 			} catch (ChatException ex) {
 				errorMessage = ex.getErrorMessage();
 				return false;
@@ -143,7 +191,7 @@
 		} else if (response.getResponse().getResult() == ResultCode.SUCCESS) {
 			List trafficReports = response.getReportList();	
 
-			reports = new ArrayList();
+			lastServerCount = trafficReports.size();
 			Iterator it = trafficReports.iterator();
 			while (it.hasNext()) {
 				TrafficReport2 trafficReport = (TrafficReport2)it.next();
